When a saved playlist file is older than the allowed age, LOAD refuses to parse it and only replies PLAYLIST_NOT_LOADED with STALE. A caller that would rather show an out-of-date playlist than nothing, for example while offline, has no way to get it without also switching off the age check. The caller then cannot tell whether the file was old.

LOAD should accept an optional boolean extra, ACCEPT_STALE (default false). When it is set, a stale file is still read, held and announced as loaded. The stored status and the reply both say STALE, so the caller knows it is old.

Today loadPlaylist computes the file's age from the timestamp and marks it STALE when maxage is positive and the age is negative or above maxage. On that branch it sets the status and never calls readPlaylist, so it returns null. In onHandleIntent a null result, when no cancel is involved, leads to PLAYLIST_NOT_LOADED with STATUS STALE. Take a file stamped 25 hours ago with the default limit: the age is 90000000 ms, above 86400000 ms, so the caller gets no playlist at all. The only way around this is a maxage of zero or less. That switches the check off, the status becomes FRESH, and nothing tells the caller the data is a day old.

I want the age check to keep deciding the status while the caller decides whether a stale file is still usable. LOAD will read a boolean extra named ACCEPT_STALE, default false, and pass it to loadPlaylist. Inside the stale branch, readPlaylist runs when the flag is set, and the status is still set to STALE afterwards. The fresh path reads first and then sets FRESH, and the stale path keeps that same order. Because the result is non-null, the existing loaded branch stores it with setPlaylist and sends PLAYLIST_LOADED. That broadcast only carries FILENAME today, so a receiver could not tell fresh from stale without polling readStatus. I will add the STATUS extra to it, using status.name() just as the not-loaded and error replies already do. The value is FRESH or STALE.

With the same 25-hour-old file and ACCEPT_STALE true, the file is parsed, held as the current playlist, and announced as PLAYLIST_LOADED with FILENAME and STATUS STALE. readStatus also returns STALE. Without the extra, nothing changes: the result is still PLAYLIST_NOT_LOADED with STALE. A fresh file now also gets STATUS FRESH on PLAYLIST_LOADED. That is an added extra that existing receivers can ignore.

Some edge cases. A file stamped in the future also counts as stale, so it is accepted under the same flag, which matches its status. If readPlaylist throws an IOException on a stale file, the existing catch sets ERROR_LOADING and the reply is PLAYLIST_NOT_LOADED as before. A cancel still wins, because onHandleIntent checks cancelRequested and the task state before it looks at the result, so a stale playlist is never stored after a cancel. The comment in loadPlaylist that says a stale file "is not parsed" has to change to mention the flag. The comment on the not-loaded reply still holds.

A test should pin down the cases above. An old file without the extra should give PLAYLIST_NOT_LOADED with STALE and leave getPlaylist unchanged. The same file with ACCEPT_STALE true should give PLAYLIST_LOADED with STATUS STALE, a non-null getPlaylist and readStatus STALE. A fresh file should give PLAYLIST_LOADED with STATUS FRESH.

@@ -140,8 +140,11 @@
                 // A missing extra gives a limit of 86400000 ms, which is 24 hours; zero or a
                 // negative value turns the age check off in loadPlaylist.
                 long maxage = intent.getLongExtra("net.mivorio.dev529694.app548746.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // With ACCEPT_STALE set, a file past maxage is still read and announced as loaded
+                // with STATUS STALE; without it such a file is reported as not loaded.
+                boolean acceptStale = intent.getBooleanExtra("net.mivorio.dev529694.app548746.PlaylistManager.extra.ACCEPT_STALE", false);
                 if ((filename != null) && (!"".equals(filename))) {
-                    current = loadPlaylist(filename, maxage);
+                    current = loadPlaylist(filename, maxage, acceptStale);
                     // A cancelled outcome wins over a loaded playlist, so nothing is stored then.
                     // The expander test also counts a cancelled builder left from an earlier
                     // EXPAND of this instance.
@@ -158,6 +161,8 @@
                             // Stored before sending, so receivers that call getPlaylist on the
                             // broadcast already see the new playlist.
                             Radio154348_PlaylistManager.setPlaylist(current);
+                            // FRESH, or STALE when an out-of-date file was accepted.
+                            response.putExtra("net.mivorio.dev529694.app548746.PlaylistManager.extra.STATUS", status.name());
                             response.putExtra("net.mivorio.dev529694.app548746.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(response);
                         }
@@ -279,7 +284,7 @@
     // --------------------------------------------
     //
 
-    private Playlist loadPlaylist(String filename, long maxage) {
+    private Playlist loadPlaylist(String filename, long maxage, boolean acceptStale) {
         //
         // This method MUST be called from within 'onHandleIntent' to use a background thread.
         //
@@ -297,10 +302,13 @@
                 // returned, leaving onHandleIntent to report the cancel.
                 if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
                     final long age = now - playlistFile.timestamp;
-                    // A file older than maxage, or stamped in the future, is STALE and is not
-                    // parsed. With the default limit, a file stamped 25 hours ago has age 90000000
-                    // ms, above 86400000 ms, so it is STALE.
+                    // A file older than maxage, or stamped in the future, is STALE and is parsed
+                    // only when acceptStale is set. With the default limit, a file stamped 25 hours
+                    // ago has age 90000000 ms, above 86400000 ms, so it is STALE.
                     if ((maxage > 0) && (age < 0 || age > maxage)) {
+                        if (acceptStale) {
+                            playlist = playlistFile.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistFile.readPlaylist(this);
